ExternalCache is meant to handle null values for its remote store, but it never does. Writes send the raw value, so a null is never turned into Spring's null holder, and the allowNullValues flag has no effect on writes. A loader that returns null is rerun on every call. Reads through the loader variant of get also return stored values without unwrapping them. Plain and timed writes, and the loader get, should follow the flag.

The class extends AbstractValueAdaptingCache and takes allowNullValues in its constructor, and its own description promises null value conversion. Today nothing on the write side uses it. Both put overloads hand the caller's value straight to store.put and store.putWithSecond. The loader variant of get returns whatever store.get gives back, cast to T. The inherited get(key) goes through lookup and unwraps, but writes never wrap, so that half does nothing. Take a cache built with allowNullValues true and a loader that returns null. The first get(key, loader) calls store.put(key, null). The next call probably finds nothing, treats it as a miss, and runs the loader again under the store lock. The cached null is never a hit. If a null holder ever does reach the store, the loader get returns the holder object itself cast to T, and the caller gets the wrong type.

The fix uses the conversion the base class already provides. Both put overloads store toStoreValue(value). Both hit paths in the loader get return fromStoreValue(v). I keep the loader result going through put, so the null holder and the key recording for clear happen in one place. I considered wrapping only inside the loader get. That would leave put(key, null) and timed puts inconsistent with lookup, and putIfAbsent writes through put as well. Converting in put covers all of these at once. The cas operations have their own store-specific paths and stay as they are.

Edge cases. With allowNullValues false, toStoreValue(null) throws IllegalArgumentException, so put(key, null) now fails instead of passing null to the store. This matches the Spring Cache contract. For the loader get, that exception comes from put, outside the try block, so it is not wrapped in ValueRetrievalException. Non-null values are unchanged: toStoreValue and fromStoreValue pass them through. So put(k, "v") still stores "v" and get(k, loader) still returns it. A loader failure still stores nothing.

Examples with allowNullValues true and a counting loader that returns null. Today two calls to get("k", loader) run the loader twice and return null both times. After the fix, the first call stores the null holder and returns null. The second call reads the holder, counts it as a hit, returns null, and never runs the loader. putIfAbsent("k", "x") then returns a wrapper holding null and does not overwrite, because toValueWrapper unwraps the holder. With allowNullValues false, put("k", "v") followed by get("k").get() still gives "v".

A test should build the cache with allowNullValues true and check three things: the loader runs once across two loader gets that return null; get(key) returns a non-null wrapper whose value is null; and a timed put of null reads back the same way. A second case with the default constructor should expect IllegalArgumentException from put(key, null). The existing Redis-backed exercise with non-null values should pass unchanged.

@@ -82,12 +82,13 @@
         checkKey(key);
         Object v = store.get(key.toString());
         if (v != null) {
-            return (T)v;
+            // A stored null holder also counts as a hit and comes back as null.
+            return (T) fromStoreValue(v);
         }
         synchronized (store) {
             v = store.get(key.toString());
             if (v != null) {
-                return (T)v;
+                return (T) fromStoreValue(v);
             }
             T value;
             try {
@@ -98,6 +99,8 @@
                 throw new ValueRetrievalException(key, valueLoader, ex);
             }
             // The loaded value is stored without a lifetime, and its key is recorded for clear.
+            // A null result is stored as the null holder when null values are allowed; otherwise
+            // put rejects it.
             put(key, value);
             return value;
         }
@@ -107,7 +110,8 @@
     public void put(Object key, Object value) {
         checkKey(key);
 
-        store.put(key.toString(), value);
+        // Null is stored as the null holder when allowed, so later reads can tell it from a miss.
+        store.put(key.toString(), toStoreValue(value));
         // Records the key so clear can remove it. Only keys written through this instance are
         // known.
         keyStore.add(key.toString());
@@ -117,7 +121,7 @@
     public void put(Object key, Object value, int cacheSeconds) {
         checkKey(key);
 
-        store.putWithSecond(key.toString(), value, cacheSeconds);
+        store.putWithSecond(key.toString(), toStoreValue(value), cacheSeconds);
         keyStore.add(key.toString());
     }
 
